The malachite armor set defines each of its four pieces as a separate anonymous ArmorItem with an identical texture override and identical item properties, so any change to how the set looks or which creative tab it sits in must be repeated four times. Each piece's registry path is also typed twice, once for registration and once for the holder field, and a typo in either copy quietly leaves that field null. The set should define its piece behaviour once and spell each piece name once. Registry names, textures, tab, material and slot behaviour must all stay the same.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem. Each passes the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, "mod_minerali:textures/models/armor/malachite_armor_layer_" plus "2" for LEGS and "1" for everything else, plus ".png". The only things that really differ between the four blocks are the EquipmentSlotType and the string passed to setRegistryName. Everything else is copy and paste, so the four blocks can drift apart. If someone moves the set to another tab or renames the texture files and updates only three blocks, nothing fails to compile.

The second weakness is the naming. The header comment already warns that each setRegistryName path must match its ObjectHolder path, or Forge never fills the field. Right now "malachite_armor_armor_helmet" appears once in the @ObjectHolder annotation on helmet and again in the helmet supplier, and the same holds for chestplate, leggings and boots. The code relies on a comment to keep those pairs in step. A single mistyped letter gives a registered item that works in game, while helmet, body, legs or boots stays null. Other code that reads those fields would then fail later and far from the cause.

My plan has two parts. First, I declare one private static final String per piece name and build each annotation value from the mod id prefix plus that constant, such as "mod_minerali:" + HELMET_NAME. Java accepts constant expressions in annotation values, so this concatenation is resolved at compile time and the holder still sees "mod_minerali:malachite_armor_armor_helmet". The registration side passes the same constant to setRegistryName, so each name exists in exactly one place. I declare the constants above the annotated fields so the file reads top down, although a forward reference in an annotation would also compile.

Second, I turn the repeated anonymous class into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super, so every piece still lands in ItemGroup.field_78037_j. Its getArmorTexture override keeps the slot test exactly as it is, and the constant texture prefix lives in one constant. A small private helper on the element adds the supplier, so each of the four registrations becomes a single line naming the slot and the name constant.

I considered keeping the anonymous classes and only pulling the texture string into a shared static method. That would remove one duplicated expression but would leave the properties chain and the override boilerplate in four copies, and the next change to the pieces would still touch four places. I also considered moving the material itself into a named class. The material is already a single instance shared by all four pieces, and its comments describe its lookups, such as reading GemmadiMalachiteItem.item on every call, so it is not duplicated and I leave it alone. The change stays focused on the pieces and their names.

Laziness must not change. The header says nothing is constructed until a supplier is called, and the elements framework probably relies on that, calling the suppliers during the item registry event. The helper therefore still adds a lambda, () -> new MalachiteArmorPiece(armormaterial, slot).setRegistryName(name), rather than building the item eagerly. The lambda captures the material, the slot and the name, all effectively final parameters, and it still returns an Item from setRegistryName just like the anonymous blocks did. The order of registration also stays helmet, chestplate, leggings, boots, because the four helper calls keep the order of the old blocks.

The textures work out the same under the new lines as under the old ones. When the game asks the leggings for their texture with slot LEGS, the old override gives "mod_minerali:textures/models/armor/malachite_armor_layer_2.png", and the nested class builds the same string from the prefix constant, "2" and ".png". For the boots with slot FEET, both versions give "mod_minerali:textures/models/armor/malachite_armor_layer_1.png". As before, the choice depends only on the slot argument and not on which piece is asking. The stack, entity and type arguments are still ignored, so a resource pack that ships these two layer files keeps working unchanged.

For registry names, the boots supplier used to call setRegistryName("malachite_armor_armor_boots"). It now calls setRegistryName(BOOTS_NAME), where BOOTS_NAME holds that same text, and the holder annotation on boots evaluates to "mod_minerali:malachite_armor_armor_boots". Saved worlds store items by registry name, so keeping every string identical is essential. Changing any of them would turn existing armor in player inventories into missing items, and I change none of them.

The public static fields helmet, body, legs and boots keep their names, types and null initial values, so any code elsewhere that reads them after registration keeps working. The nested class is private, so it adds nothing to the public surface, and the helper method is private too. The items are now instances of a named nested class instead of four anonymous ones. Nothing in the file compares item classes, and such checks elsewhere would probably use instanceof ArmorItem, which still holds.

The header comment says the pieces share "a texture override that picks a layer file by slot". After the change that remains true but now lives in one class, and the last sentence about matching setRegistryName and ObjectHolder paths would be misleading as a manual chore. I reword that part of the header to say both paths come from one constant per piece. The inline comment describing the LEGS rule moves into the single override, so there is one explanation next to the one implementation.

One edge case is the client-only name method on the material, func_200897_d, marked @OnlyIn(Dist.CLIENT). The nested piece class overrides only getArmorTexture and calls nothing client-only. It can load on a dedicated server just as the anonymous classes did, and it adds nothing new to the server side.

A test should pin down the things a player or a saved world depends on. After registration, each of helmet, body, legs and boots should be non-null and report its own slot, and its registry name should be mod_minerali followed by the matching constant. Calling getArmorTexture with LEGS should give the layer_2 path, and calling it with HEAD, CHEST or FEET should give the layer_1 path, whichever piece is asked. Each piece's group should still be ItemGroup.field_78037_j, and each piece's material should be the same shared instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material, then queues four ArmorItem suppliers in elements.items, one per slot.
- * All four share that material and a texture override that picks a layer file by slot. Nothing is
- * constructed until a supplier is called. After registration, Forge fills helmet, body, legs and
- * boots from the matching names, and they stay null before that. Each setRegistryName path must
- * match its ObjectHolder path for the field to be filled.
+ * All four are instances of one nested ArmorItem class that holds the shared item properties and a
+ * texture override that picks a layer file by slot. Nothing is constructed until a supplier is
+ * called. After registration, Forge fills helmet, body, legs and boots from the matching names, and
+ * they stay null before that. Each piece name is written once, as a constant, and both the
+ * setRegistryName path and the ObjectHolder path are built from it, so the two cannot drift apart.
  */
 package net.mcreator.modminerali.item;
 
@@ -28,13 +29,18 @@
  */
 @ModMineraliModElements.ModElement.Tag
 public class Malachite_ArmorArmorItem extends ModMineraliModElements.ModElement {
-	@ObjectHolder("mod_minerali:malachite_armor_armor_helmet")
+	private static final String HELMET_NAME = "malachite_armor_armor_helmet";
+	private static final String CHESTPLATE_NAME = "malachite_armor_armor_chestplate";
+	private static final String LEGGINGS_NAME = "malachite_armor_armor_leggings";
+	private static final String BOOTS_NAME = "malachite_armor_armor_boots";
+	private static final String TEXTURE_PREFIX = "mod_minerali:textures/models/armor/malachite_armor_layer_";
+	@ObjectHolder("mod_minerali:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mod_minerali:malachite_armor_armor_chestplate")
+	@ObjectHolder("mod_minerali:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mod_minerali:malachite_armor_armor_leggings")
+	@ObjectHolder("mod_minerali:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mod_minerali:malachite_armor_armor_boots")
+	@ObjectHolder("mod_minerali:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Malachite_ArmorArmorItem(ModMineraliModElements instance) {
 		super(instance, 218);
@@ -84,32 +90,28 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file: LEGS gives malachite_armor_layer_2.png
-				// and all other slots give malachite_armor_layer_1.png.
-				return "mod_minerali:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier for one piece; the item is still built only when the supplier is called.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class MalachiteArmorPiece extends ArmorItem {
+		MalachiteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the file: LEGS gives malachite_armor_layer_2.png
+			// and all other slots give malachite_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
